The progress list builds one row view for every step it has ever shown and keeps them all in a per-position cache. The list view's own recycling is ignored, so a long progress history holds every row in memory for as long as the screen is open. The cached rows are also never re-bound, so if the list contents ever changed, rows would keep showing the old step's text. Rows should be built the usual way for a list: reuse the views the list hands back and fill them from the current data each time. Texts, the mapping of fields to views, and tapping a row to open its details must stay exactly as they are.

Today `getView` ignores `convertView` entirely. It looks up `position` in the `map` field, which is a `HashMap<Integer, View>`. On a miss it inflates `page_householdlist_item`, finds the three text views, fills them from `list.get(position)` and stores the view under that position. On a hit it returns the stored view as it is. The inline comment states the consequence: a list of n rows keeps n views alive. The `@SuppressLint("UseSparseArrays")` on the class exists only because of that `HashMap<Integer, View>`.

Two things follow from this design. First, memory grows with the length of the progress history rather than with the screen. A business with three steps holds three row views, which is harmless. One with two hundred steps holds two hundred inflated rows, each with its text views and layout. They all stay reachable from the activity until it is destroyed, even though only a screenful is ever on display. Second, a cached row is bound exactly once. If the data behind a position changed and the adapter were notified, `getView` would still return the view bound to the old map for that position. The screen sits inside a pull-to-refresh list, so a reload is a natural next step for it, and that would run straight into stale rows.

The standard remedy is the one `ListView` is built around. Use `convertView` when the list hands one back, inflate only when it is null, and bind the row from `list.get(position)` on every call. To avoid calling `findViewById` three times per bind, I keep the three `TextView`s in a small holder object and attach it to the row with `setTag` when the row is inflated. A recycled row gets its holder back through `getTag`.

I considered keeping the per-position cache and merely re-binding cached rows on each hit. That would fix the staleness but not the memory growth. It would also keep fighting the list's recycler, which offers a scrap view that the current code throws away on every call. Another option is to switch the cache to a `SparseArray`, which is what the lint suppression hints at. That only shrinks the key overhead; the views themselves stay. Neither option addresses the actual weakness, so the cache goes away completely. The `map` field, its initialisation in `onCreate`, the `HashMap` import, the `SuppressLint` import and the class annotation all go with it.

Binding has to stay exactly as it is now. The comment in the current code warns that the ids are misleading: `tv_NODENAME` shows `NODENAME`, `tv_STATUS` shows `CLJG`, and `tv_CLJG` shows `SLSJ`. I move that comment into the holder's bind method, next to the three `setText` calls. The keys and the order in which they go to the views stay the same, so each row reads exactly as before.

Recycling brings one edge case the cache never had: a reused row still carries the previous step's text. Because bind sets all three fields on every call, nothing can leak from one step to another. Missing keys are handled the same way as today. `maps.get` returns null, and `setText(null)` on a `TextView` shows an empty field, which is what happens now on the first bind. Now it happens on every bind, so a recycled row whose new step lacks `SLSJ` ends up blank rather than showing the old time.

I keep `inflater.inflate(R.layout.page_householdlist_item, null)` with a null root, as the current code does. Passing `parent, false` would let the item's root layout parameters take effect. That is arguably more correct, but it could change how tall rows look, and this task is about how rows are built, not how they look. Row appearance therefore stays identical.

The holder becomes a private static nested class of the activity, not an inner class of the adapter. It needs nothing from the activity or the adapter: it takes the row view in its constructor and a `Map<String, String>` in its bind method. Making it static means holders keep no hidden reference to the activity. The `Map` import stays, since `list` and the bind method both use it.

Everything the rest of the program depends on is unchanged. `HouseholdBusinessActivity` still starts this activity with an intent whose extras carry the `"result"` list. `onCreate` still reads it the same way and still assumes it is there. The click listener still opens `HouseholdInfoActivity` with `list.get(position)` under `"map"`. `getCount`, `getItem` and `getItemId` stay as they are, including `getItemId` returning 0, since changing ids is not part of this task.

Take the example of a list with three steps, the first being a map with `NODENAME` "受理", `CLJG` "通过" and `SLSJ` "2020-01-02". Under the current lines, position 0 inflates a row, shows those three strings and stores the row in `map`. Later calls for position 0 return that same row untouched. Under the new lines, the first call for position 0 gets a null `convertView`, inflates, creates and tags a holder and binds the same three strings. The screen shows the same text. With only three rows, the list probably never hands back a scrap view, so behaviour is practically identical.

With two hundred steps, the current code ends scrolling with two hundred entries in `map`. The new code inflates roughly a screenful of rows plus a couple of spares. After that, each call for, say, position 150 gets one of those rows back and writes position 150's `NODENAME`, `CLJG` and `SLSJ` into it. The number of live row views is bounded by what fits on screen, not by the size of `list`.

A test should pin down the things that could silently break. Scroll a long list and check that every visible row shows its own step's three values in the title, status and time views. Check that a recycled row whose step lacks a key shows an empty field, not the previous step's value. Check that the inflate count stays near the visible row count rather than the list size. Finally, check that tapping any row still opens the details screen with that row's map.

@@ -1,12 +1,12 @@
 /*
  * Lists the progress steps that HouseholdBusinessActivity passed as the "result" extra, one row
  * per map, inside a pull-to-refresh list. A tap on a row opens HouseholdInfoActivity with that
- * row's map. Row views are built once per position and kept in the map field, so later requests
- * for the same position reuse the same view.
+ * row's map. Rows go through the list view's own recycling: a row view is inflated only when the
+ * list has none to hand back, its text views are looked up once and kept on the view, and every
+ * request binds the row from the current entry of the list.
  */
 package com.cu.mzpaet;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,24 +20,20 @@
 import com.cu.mzpaet.pull.PullToRefreshListView;
 
 import java.io.Serializable;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-@SuppressLint("UseSparseArrays")
 public class HouseholdListActivity extends BaseActivity {
 
 	private PullToRefreshListView listView;
 	private ListView lv_household;
 	List<Map<String, String>> list;
 	private HouseholdAdapter adapter;
-	private Map<Integer, View> map;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.page_householdlist, "户政业务进度");
-		map = new HashMap<Integer, View>();
 
 		// Assumes the extras and the "result" entry exist; the adapter reads this list for both
 		// its size and its rows.
@@ -80,32 +76,43 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view;
+			ViewHolder holder;
 
-			// convertView is not used; each position is inflated once and then served from the
-			// cache, so a list of n rows keeps n views alive.
-			if (!map.containsKey(position)) {
-				Map<String, String> maps = list.get(position);
-
-				view = inflater.inflate(R.layout.page_householdlist_item, null);
-
-				TextView tv_title = (TextView) view
-						.findViewById(R.id.tv_NODENAME);
-				TextView tv_zz = (TextView) view.findViewById(R.id.tv_STATUS);
-				TextView tv_time = (TextView) view.findViewById(R.id.tv_CLJG);
-
-				// Go by the keys, not the view ids: tv_STATUS gets CLJG and tv_CLJG gets SLSJ.
-				tv_title.setText(maps.get("NODENAME"));
-				tv_zz.setText(maps.get("CLJG"));
-				tv_time.setText(maps.get("SLSJ"));
-
-				map.put(position, view);
+			// Reuse the row the list hands back; inflate and look up the text views only when
+			// there is none, so only about a screenful of rows stays alive.
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.page_householdlist_item, null);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
 			} else {
-				view = map.get(position);
+				holder = (ViewHolder) convertView.getTag();
 			}
 
-			return view;
+			// Bind on every call so a recycled row never keeps the previous step's text.
+			holder.bind(list.get(position));
+
+			return convertView;
 		}
 
 	}
+
+	/** The text views of one row, looked up once when the row is inflated. */
+	private static class ViewHolder {
+		final TextView tv_title;
+		final TextView tv_zz;
+		final TextView tv_time;
+
+		ViewHolder(View view) {
+			tv_title = (TextView) view.findViewById(R.id.tv_NODENAME);
+			tv_zz = (TextView) view.findViewById(R.id.tv_STATUS);
+			tv_time = (TextView) view.findViewById(R.id.tv_CLJG);
+		}
+
+		void bind(Map<String, String> maps) {
+			// Go by the keys, not the view ids: tv_STATUS gets CLJG and tv_CLJG gets SLSJ.
+			tv_title.setText(maps.get("NODENAME"));
+			tv_zz.setText(maps.get("CLJG"));
+			tv_time.setText(maps.get("SLSJ"));
+		}
+	}
 }
